Tapping confirm while pictures are still uploading only shows the "please wait" toast. The tap is then forgotten, so the user has to watch the uploads and tap again. The screen should remember the tap and submit the book by itself once nothing is uploading, with the confirm button dimmed meanwhile. If something is still wrong at that point, such as a failed upload, show its usual toast and don't submit. Opening the picture picker, pressing back or leaving the screen should call the wait off, and a book name changed since the tap must never be submitted unconfirmed.

Today onConfirmClicked is a chain of five checks, each showing a toast and returning. Four of them point at something the user has to put right: a blank name, a missing cover, a failed upload, no answer image. The third, adapter.haveUploading(), is different, because nothing is wrong and only time is needed. It is still handled the same way: the toast appears, the method returns, and nothing records that the user wanted to submit.

Take a name of "Algebra 7", a cover in place and one answer picture still on its way. Under the present lines the name and cover checks pass, haveUploading() is true, uploading_wait_tips is shown and the method ends. When that picture finishes, the header number is refreshed and that is all. The user has to notice the upload has ended and tap again, although every decision was made at the first tap.

The remedy is to keep the tap as state. I hold the confirmed name in pendingBookName, where null means no submission is waiting. One field is enough, since a separate boolean could drift out of step with the name. The name also has a second use, which is to tell later whether the user has altered it since confirming.

Next I need a moment to look again. The comment on refreshTopNum says every callback that changes the adapter's data calls it afterwards, and I also know that AnserUploadAdapter calls it on its activity directly, probably when the user removes a picture. That makes it the one point all changes pass through. Hooking only the presenter's callbacks would miss a user deleting the last picture still uploading, and the wait would hang with nothing left to end it.

I don't want to submit from inside refreshTopNum, though. When the adapter is the caller it may be halfway through its own update, and getIndexIdsStr could then be read from a half-changed list. So refreshTopNum only posts a check to the recycler view, and only while a submission is waiting. Any check already queued is removed first, so a burst of refreshes leads to one look. With no wait in progress the method does what it does today.

The posted check, settlePendingSubmit, does nothing if the wait is gone, the activity is finishing or something is still uploading. Otherwise it ends the wait before going further. That order matters: once pendingBookName is null, later refreshes cannot trigger a second submission from the same tap.

Before submitting, the full list of checks has to run again. The uploading check comes ahead of the failure and answer image checks, so those two have not been looked at when a wait begins. An upload may also end in failure, or the cover may be removed in the meantime. I therefore move the checks into findSubmitProblem, which returns the string resource of the first failing one, or 0 when all is well. Both the tap and the later check use it, so order and texts stay as they are now.

With the same "Algebra 7" input, the new lines show the same toast at the tap, store the name and dim the button to half opacity. When the last picture succeeds, the check finds haveUploading() false, findSubmitProblem returns 0, the name is unchanged, and submitUpload is called with "Algebra 7" and the adapter's order string. Event 4 is tracked right after it, just as for a direct tap. If the picture fails instead, uploading_fail_tips is shown, the button returns to full opacity and nothing is sent.

The name field can still be edited during the wait. Submitting whatever it holds when the uploads end could send a half-typed title, and submitting the stored name could discard a correction. So if the name was "Algebra 7" at the tap and reads "Algebra 7 B" when the uploads finish, the wait simply ends and the user confirms again. There is no toast for this, because no existing text fits and a string resource would belong elsewhere; the button brightening is the signal. A name that has become blank does get no_book_name_tips, since the checks run before the comparison.

Some actions mean the user is no longer done. Opening the picker through showSelectDialog suggests more pictures are coming, so the wait is dropped there. The same goes for back: with the quit prompt open, a submission going out behind it would be a nasty surprise. I considered holding the wait while the prompt is up and resuming when the user stays, but that needs reliable news of every way the prompt can close, and one missed case would leave the wait stuck. Dropping it costs at most one extra tap.

A second tap on confirm starts afresh. onConfirmClicked cancels any earlier wait and runs the checks again, so a tap landing between the last upload ending and the posted check submits once, not twice. While uploads are still running, another tap shows the toast again and renews the wait with the current name. For that reason the button is dimmed and not disabled.

onDestroy also cancels the wait, so no queued check runs once the presenter has been released. I don't carry the wait over to a recreated screen, because submitting on a fresh instance without a new tap seems more than the user agreed to. Cancelling returns early when nothing is waiting, so the button's opacity is only touched after a wait has dimmed it. Restoring it to 1 assumes the layout leaves the button opaque, which is probably so but should be checked.

All of this relies on the callbacks arriving on the main thread, which is probably already the case since refreshTopNum updates a view. The wording of uploading_wait_tips also still has to be checked, in case it tells users to tap again. For code outside, refreshTopNum and showSelectDialog keep their signatures, and everything new is private.

Tests should pin down that a tap during an upload submits nothing at once, then exactly once after the last picture succeeds, with the name as typed. Others should cover a failed upload, a removed cover, a changed name, and removing the last uploading picture by hand. The cancelling cases need one each: opening the picker, pressing back, destroying the screen. Finally, a tap with nothing uploading should still submit immediately, and each of the other problems should still show its own toast in the present order without starting a wait.

@@ -5,7 +5,9 @@
  * each of which hands the list to the adapter and refreshes the count in the header.
  * showSelectDialog opens a camera or album picker activity. Confirming runs ordered checks before
  * passing the name and the adapter's ordering string to the presenter, and showConfirmDialog
- * closes the screen with either a dialog or a toast.
+ * closes the screen with either a dialog or a toast. A confirm tapped while pictures are still
+ * uploading is remembered: refreshTopNum posts a check after each data change, and the book is
+ * submitted once nothing is uploading, unless the user has called the wait off in the meantime.
  */
 package com.baidu.wenku.findanswer.upload.view;
 
@@ -40,6 +42,16 @@
 
 public class AnswerUploadActivity extends BaseActivity implements ImageListView {
 
+    /**
+     * Returned by findSubmitProblem when nothing stands in the way of a submission; 0 is never a
+     * valid string resource id.
+     */
+    private static final int NO_SUBMIT_PROBLEM = 0;
+    /**
+     * Opacity of the confirm button while a confirmed submission waits for running uploads.
+     */
+    private static final float WAITING_BUTTON_ALPHA = 0.5f;
+
     public BottomDialog selectDialog;
 
     public View backButton;
@@ -54,6 +66,22 @@
      * album, 2 for the cancel row; the dismiss listener reads it to decide what to report.
      */
     public int selectType = -1;
+
+    /**
+     * The book name as it stood when confirm was tapped during an upload, or null while no
+     * submission is waiting.
+     */
+    private String pendingBookName;
+    /**
+     * Posted by refreshTopNum while a submission is waiting, kept in a field so that a queued
+     * check can be removed again.
+     */
+    private final Runnable pendingSubmitCheck = new Runnable() {
+        @Override
+        public void run() {
+            settlePendingSubmit();
+        }
+    };
 
     /**
      * A null activity is ignored, so nothing is started.
@@ -114,9 +142,11 @@
     /**
      * selectType is reset to -1 on every call so that a dismissal without tapping any row is
      * reported as a cancel. type and count are passed through to the chosen picker; only type 0
-     * and type 2 produce a tracking event.
+     * and type 2 produce a tracking event. A waiting submission is called off, because the user is
+     * about to change the pictures.
      */
     public void showSelectDialog(final int type, final int count) {
+        cancelPendingSubmit();
         selectType = -1;
         selectDialog = new BottomDialog(this);
         selectDialog.setItems(
@@ -252,15 +282,72 @@
 
     /**
      * The header number always mirrors adapter.getCurrentDataNumber, so every callback that
-     * changes the adapter's data calls this afterwards.
+     * changes the adapter's data calls this afterwards. That also makes it the place to look
+     * whether a waiting submission can go ahead.
      */
     public void refreshTopNum() {
         int curNum = adapter.getCurrentDataNumber();
         headerView.refreshTopNumber(curNum);
+        schedulePendingSubmitCheck();
+    }
+
+    /**
+     * Remembers a confirm tapped during an upload and dims the button until the wait ends.
+     */
+    private void startPendingSubmit(String bookName) {
+        pendingBookName = bookName;
+        confirmButton.setAlpha(WAITING_BUTTON_ALPHA);
+    }
+
+    /**
+     * Ends the wait without submitting; does nothing when no submission is waiting.
+     */
+    private void cancelPendingSubmit() {
+        if (pendingBookName == null) {
+            return;
+        }
+        pendingBookName = null;
+        recyclerView.removeCallbacks(pendingSubmitCheck);
+        confirmButton.setAlpha(1f);
+    }
+
+    private void schedulePendingSubmitCheck() {
+        if (pendingBookName == null) {
+            return;
+        }
+        // Posted instead of run at once, because the adapter calls refreshTopNum itself and may
+        // still be in the middle of its own update. Several refreshes in a row share one check.
+        recyclerView.removeCallbacks(pendingSubmitCheck);
+        recyclerView.post(pendingSubmitCheck);
+    }
+
+    /**
+     * Once nothing is uploading the wait ends, whatever the outcome. The checks run again, since a
+     * picture may have failed or been removed since the tap, and the first problem shows its toast.
+     */
+    private void settlePendingSubmit() {
+        if (pendingBookName == null || isFinishing() || adapter.haveUploading()) {
+            return;
+        }
+        String confirmedName = pendingBookName;
+        cancelPendingSubmit();
+        String bookName = headerView.getEditString();
+        int problemTip = findSubmitProblem(bookName);
+        if (problemTip != NO_SUBMIT_PROBLEM) {
+            showSubmitTip(problemTip);
+            return;
+        }
+        // A name edited during the wait was never confirmed and may be half typed, so the user has
+        // to tap confirm again.
+        if (confirmedName.equals(bookName)) {
+            submitBook(bookName);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // No queued check may reach the presenter once it has been released.
+        cancelPendingSubmit();
         super.onDestroy();
         // Runs after the base class teardown, ending the presenter's work together with the
         // screen.
@@ -277,9 +364,11 @@
     /**
      * With nothing entered the screen closes at once. Otherwise a prompt appears, where the
      * negative action finishes the activity and the positive one only closes the prompt and stays
-     * on the page.
+     * on the page. Either way a waiting submission is called off, so that nothing is sent behind
+     * the prompt; a user who stays has to confirm again.
      */
     private void onBackClicked() {
+        cancelPendingSubmit();
         if (isInputEmpty()) {
             finish();
             return;
@@ -303,33 +392,57 @@
     }
 
     /**
+     * A problem shows its toast and stops. Uploads still in progress also leave the submission
+     * waiting, to be settled when they end. Every tap starts afresh, so an earlier wait never
+     * leads to a second submission.
+     */
+    private void onConfirmClicked() {
+        cancelPendingSubmit();
+        String bookName = headerView.getEditString();
+        int problemTip = findSubmitProblem(bookName);
+        if (problemTip == NO_SUBMIT_PROBLEM) {
+            submitBook(bookName);
+            return;
+        }
+        showSubmitTip(problemTip);
+        if (problemTip == R.string.uploading_wait_tips) {
+            startPendingSubmit(bookName);
+        }
+    }
+
+    /**
      * The checks run in a fixed order: non-blank name, a cover, no upload in progress, no failed
-     * upload, at least one answer image. The first one that fails shows its toast and stops. The
-     * name is checked trimmed but submitted as typed, and event 4 is tracked only after
+     * upload, at least one answer image. Returns the toast text of the first one that fails, or
+     * NO_SUBMIT_PROBLEM.
+     */
+    private int findSubmitProblem(String bookName) {
+        if (TextUtils.isEmpty(bookName.trim())) {
+            return R.string.no_book_name_tips;
+        }
+        if (!adapter.haveCover()) {
+            return R.string.no_book_cover_tips;
+        }
+        if (adapter.haveUploading()) {
+            return R.string.uploading_wait_tips;
+        }
+        if (adapter.haveUploadFailItem()) {
+            return R.string.uploading_fail_tips;
+        }
+        if (!adapter.haveAnswerImg()) {
+            return R.string.no_book_answer_tips;
+        }
+        return NO_SUBMIT_PROBLEM;
+    }
+
+    private void showSubmitTip(int tipId) {
+        WenkuToast.showShort(ServiceLocator.getInstance().getAppService().getAppContext(), getString(tipId));
+    }
+
+    /**
+     * The name is checked trimmed but submitted as typed, and event 4 is tracked only after
      * submitUpload has been called.
      */
-    private void onConfirmClicked() {
-        String bookName = headerView.getEditString();
-        if (TextUtils.isEmpty(bookName.trim())) {
-            WenkuToast.showShort(ServiceLocator.getInstance().getAppService().getAppContext(), getString(R.string.no_book_name_tips));
-            return;
-        }
-        if (!adapter.haveCover()) {
-            WenkuToast.showShort(ServiceLocator.getInstance().getAppService().getAppContext(), getString(R.string.no_book_cover_tips));
-            return;
-        }
-        if (adapter.haveUploading()) {
-            WenkuToast.showShort(ServiceLocator.getInstance().getAppService().getAppContext(), getString(R.string.uploading_wait_tips));
-            return;
-        }
-        if (adapter.haveUploadFailItem()) {
-            WenkuToast.showShort(ServiceLocator.getInstance().getAppService().getAppContext(), getString(R.string.uploading_fail_tips));
-            return;
-        }
-        if (!adapter.haveAnswerImg()) {
-            WenkuToast.showShort(ServiceLocator.getInstance().getAppService().getAppContext(), getString(R.string.no_book_answer_tips));
-            return;
-        }
+    private void submitBook(String bookName) {
         String orders = adapter.getIndexIdsStr();
         presenter.submitUpload(bookName,orders);
         trackUploadEvent(4);
